Paged lists built on this activity can show the same row twice. If something is published on the server between loading one page and the next, later entries shift down, so the next page starts with an item that is already on screen, and it is simply appended again. A screen should be able to tell the base activity what identifies its items, so that one already in the list is not added a second time. Screens that say nothing must behave exactly as they do now, and paging must still end only on a genuinely short page.

The list logic in onResponse has two outcomes for a page that holds data. On page 1 it hands dataList to resetItems, and on any later page it hands dataList to addItems. In both cases the list from the response goes to the adapter untouched. Nothing in between compares what has just arrived with what is already there.

That is fine as long as the server's list stands still while someone scrolls. The pages are asked for by number, though, so page 2 most likely means "the second block of the list as it is at this moment". If a new entry lands at the top after page 1 has been loaded, everything moves down by one, and the last entry of page 1 becomes the first entry of page 2. It then gets appended and the reader sees it twice.

A concrete case helps. Say page 1 arrives with ten items whose ids run from 20 down to 11. Then item 21 is published, and the reader scrolls to the end. Page 2 now holds ids 11 down to 2. With the present lines resetItems receives ten items and addItems receives ten more, so the list has twenty rows and id 11 sits in it twice, one directly below the other.

The base class cannot work out by itself that two items are the same. The lists are raw, each screen supplies its own item type, and the response objects are probably freshly parsed for each page, so comparing references would never match. Relying on equals would be a guess, since I would have to check every item class to know whether it defines it in a useful way. So the knowledge has to come from the subclass.

I therefore want a hook beside the abstract methods, getListItemKey, that takes an item and returns whatever identifies it, typically its id. It is not abstract, because that would break every existing screen at compile time. It returns null by default, and null means "this item has no key, always show it". That makes the feature opt-in, and also lets a mixed list leave out keys for rows such as headings.

The base class then keeps the keys of what it has handed to the adapter in a set, mShownKeys. Each incoming list passes through dropShownItems, which keeps an item when its key is null or when adding the key to the set succeeds. In the example, page 1 fills the set with 20 to 11, then page 2 offers 11, which is already present and is left out, and ids 10 to 2 go through. addItems receives nine items, and the list has nineteen rows with no repeat.

The set has to follow the adapter precisely. The moment the adapter's contents are replaced is the resetItems call, so that is where I clear the set, just before filtering the new first page. I do not want to clear it when a refresh is merely sent, because that request can still fail, and then the old rows would stay on screen with their keys forgotten. An empty page 1 only shows the empty mask and does not touch the adapter, so the keys stay as they are in that case too.

The subtle part is the check that ends paging. It compares dataList.size() with 10, and that has to go on meaning "how many items did the server send". If I overwrote dataList with the filtered list, page 2 in the example would count as nine, stopLoad would be called, and ids 1 and below could never be reached. So the filtered list is passed straight to the adapter and dataList keeps its original value. I also want the comment above that check to say so, since it is an easy thing to spoil later.

A short last page should end paging as before. Suppose a later page brings seven items of which two are already shown. Today all seven are appended and stopLoad is called because seven is below ten. Afterwards five are appended, and stopLoad is still called for the same reason. The setting behind needLoadingMore is evaluated in the same condition and is not affected; ActJoinHistoryActivity, which turns load-more off, gets what it gets today.

For screens that do not name keys I want no difference at all, not even a copied list. I cannot rule out that an adapter keeps the list it is given, or that a subclass holds on to it. So dropShownItems returns the very list it received whenever nothing was left out, and returns a fresh ArrayList only when there really was a repeat. A null list on a later page is passed through as null, which is what addItems already receives in that situation.

There is a choice about which copy wins. A repeated item may carry newer details than the one on screen, such as a changed count. Replacing the row in place would need an operation on the adapter beyond the two used here, and rows changing while someone scrolls is a different feature. Keeping the first copy is simple and predictable, and a pull-to-refresh brings the current version because page 1 replaces everything.

A page could consist entirely of repeats if many entries were published at once. The adapter then gets an empty list, the load still completes, and since the server sent ten items paging stays on, so the next load-more can move further down. I considered fetching the next page automatically in that case, but a server that ignores the page number and always returns the same block would then keep the app requesting without end. One extra scroll is the better price.

Two limits belong in the documentation of the hook. Keys are compared with equals and hashCode, so a string or a boxed number works while an array does not. And the set only knows items that came through onResponse: if a subclass removes a row from the adapter itself, its key is remembered until page 1 is loaded again. Click handling in NoticeListActivity and PolicesListActivity should not care, because the adapter simply holds fewer rows, though a handler that kept its own copy of the data would have to be checked before that screen starts naming keys.

A test should use a small subclass with a recording adapter and feed it responses directly. It should pin down that ids 20 to 11 followed by 11 to 2 leave nineteen distinct rows and do not call stopLoad, that the same input without keys gives twenty rows and passes the same list object on, and that items with a null key are always kept. It should also check that a new page 1 may contain ids shown before, since a set that was not cleared would make a refreshed list come up almost empty.

@@ -3,7 +3,9 @@
  * layout, asks the subclass for its adapter and one request object, then requests the first page.
  * That same request object is reused for every page, with its page number set from mPage before
  * each send. onResponse and onFailure act only on that request: they replace the items on page 1,
- * append them on later pages, and step mPage back when a later page fails.
+ * append them on later pages, and step mPage back when a later page fails. A subclass that names
+ * its items through getListItemKey gets each of them only once, even when the server's list moves
+ * between two pages.
  */
 package cn.telvobex.support.component;
 
@@ -21,7 +23,10 @@
 import cn.telvobex.support.view.swiperefresh.BaseSwipeRefreshAdapter;
 import cn.telvobex.support.view.swiperefresh.SwipeRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListActivity extends BaseActivity implements LoadingMaskView.OnReloadClickListener {
 
@@ -43,6 +48,12 @@
     private int mPage = 1;
 
     private boolean needLoadingMore = true;
+
+    /**
+     * Keys of the items handed to the adapter since page 1 last replaced them, as given by
+     * getListItemKey. Stays empty for lists that name no keys.
+     */
+    private final Set<Object> mShownKeys = new HashSet<>();
 
     protected void beforeBindView() {
 
@@ -102,20 +113,53 @@
                     binding.loadingMaskView.showListEmpty();
                 } else {
                     binding.loadingMaskView.showFinishLoad();
-                    baseSwipeRefreshAdapter.resetItems(dataList);
+                    // The keys follow the adapter: they are forgotten only here, where its items
+                    // are replaced, and not when a refresh is sent, since that may still fail.
+                    mShownKeys.clear();
+                    baseSwipeRefreshAdapter.resetItems(dropShownItems(dataList));
                 }
             } else {
-                baseSwipeRefreshAdapter.addItems(dataList);
+                // An item published since the last page pushes the others down, so this page can
+                // begin with items that are already in the list.
+                baseSwipeRefreshAdapter.addItems(dropShownItems(dataList));
             }
 
             mSwipeRefreshListView.onRefreshComplete(true);
             // Load-more stops when a page holds fewer than 10 items (including an empty or null
             // list), or when setNeedLoadingMore(false) was called. For example, a page of 7 items
-            // ends paging, while a page of 10 leaves it on.
+            // ends paging, while a page of 10 leaves it on. The count is that of the page as the
+            // server sent it, so a full page with repeated items in it does not end paging.
             if (dataList == null || dataList.size() == 0 || dataList.size() < 10 || !needLoadingMore) {
                 mSwipeRefreshListView.stopLoad();
             }
         }
+    }
+
+    /**
+     * Leaves out the items whose key is already in mShownKeys and remembers the keys of the
+     * others. The order is kept, and items without a key always stay.
+     *
+     * @param dataList the items of one page, may be null
+     * @return dataList itself when nothing is left out, otherwise a new list
+     */
+    private List dropShownItems(List dataList) {
+        if (dataList == null) {
+            return null;
+        }
+
+        List<Object> newItems = new ArrayList<>(dataList.size());
+        for (Object item : dataList) {
+            Object key = getListItemKey(item);
+            // add returns false when the key is already there, so the first copy wins.
+            if (key == null || mShownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+
+        if (newItems.size() == dataList.size()) {
+            return dataList;
+        }
+        return newItems;
     }
 
     @Override
@@ -167,6 +211,22 @@
 
     public abstract List getResponseList(Response response);
 
+    /**
+     * Names an item of the list, so that it is not shown twice when a later page repeats it.
+     * Override it to return something that stays the same for one item across responses, usually
+     * its id. Keys are compared with equals and hashCode.
+     * <p>
+     * The copy that is already in the list is kept and the repeated one is dropped. Loading page 1
+     * again starts afresh. An item that the subclass removes from the adapter by itself still
+     * counts as shown until then.
+     *
+     * @param item an item from getResponseList
+     * @return the key, or null (the default) to show the item in any case
+     */
+    protected Object getListItemKey(Object item) {
+        return null;
+    }
+
     public ListView getListView() {
         return mSwipeRefreshListView.getListView();
     }
